The municipality service can only return every municipality or every municipality of one state, both as entities and as the texts offered for completion. Anyone who has part of a name must fetch the full list and narrow it alone, dealing with accents, case and the state abbreviation each time. We want the service to narrow both kinds of result, nationwide or within a state, by a typed text. "sao jose sp" should be enough to reach the accented names. A text without letters or digits should restrict nothing. Existing lookups and their order must stay unchanged.

The service has two ways to hand out many municipalities. findAll passes on whatever the repository returns, and findByEstado does the same for one Estado. The two getListaProposal variants sit on top of these and turn the lists into strings through getListNomeCidades. None of the four takes anything resembling what a user has typed, so the narrowest result available is a whole state.

That matters because these lists feed text completion. MunicipioAutoComplete builds its proposals from the parameterless getListaProposal, the manifest editor uses the variant with a state, and a client report dialog switches between findAll and findByEstado. Any screen that wants to react to a fragment of a name has to write its own comparison, and a plain one goes wrong with Portuguese names. A user who types "sao" expects to find "São", yet a simple contains or startsWith on the raw strings says no.

So I want four new entry points that mirror the existing ones: findByTexto and findByEstadoTexto for entities, and getListaProposalByTexto, with or without an Estado, for strings. All of them go through one private filter, so a dialog holding entities and a field holding strings cannot disagree about what matches. The string variants reuse getListNomeCidades, which means a narrowed proposal is spelled exactly like the same entry in the full list.

I choose distinct names rather than adding a String overload of getListaProposal. An overload taking String beside the one taking Estado would make a call with a literal null ambiguous, and that is a needless compile risk for a method that several screens use. The ByTexto ending also follows the naming habit already present in findByEstado. Today's four methods keep their signatures and bodies, so current callers get what they get now.

The other obvious route is a query in the repository. I prefer not to take it here: accent-insensitive comparison in a query probably depends on the database and its collation, and the repository contract would have to grow for it. The service already loads these lists in full to build proposals, so filtering in memory adds one pass over data that is being fetched anyway. If the nationwide list turns out to be too slow for use on every keystroke, a caller can narrow less often; I do not try to settle that now.

The text to match against is getMunicipioSiglaEstado, the same value that getListNomeCidades puts in the proposals. Judging by its name it carries the municipality and the state abbreviation, so matching on it lets the user type both. It also means that the filter judges the string the user really sees, and I do not have to combine name and state a second time with a separator of my own.

For the comparison I normalise both sides the same way. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and removing everything in \p{M} leaves the base letter. Then I lower the case with Locale.ROOT, so that the result does not vary with the machine's language, and turn each run of characters outside a to z and 0 to 9 into one space. With that, hyphens, slashes, apostrophes and double spaces all count as word breaks, and the exact separator inside the label stops mattering.

After that I compare word by word: every typed word has to begin some word of the label, in any order. A contiguous contains would be simpler, but "campos sp" would then miss "São José dos Campos - SP" only if something stood between the two parts, and "jose campos" would always miss it. Allowing a match in the middle of a word is the opposite mistake, because "sp" would then also hit "Gaspar". Putting a space in front of the normalised label and of each typed word gives the word-start rule with a plain contains call.

Take a label that reads "São Paulo - SP" and the typed text "sao sp". Today the only thing on offer is the full list, and a caller comparing by hand finds that the label does not contain "sao sp". With the new filter the label becomes "sao paulo sp", the text becomes the words "sao" and "sp", and both " sao" and " sp" occur in " sao paulo sp", so the municipality is kept. For "Gaspar - SC" the label becomes "gaspar sc"; " sao" does not occur in it, and it is dropped.

The empty case needs a definite answer, since a field starts out empty. When the normalised text has length zero, I return the list as it came. The same holds for "   " or "-", which both normalise to an empty string, so a user who has typed only a separator still sees everything. A null text is not given a meaning: Normalizer rejects it with a NullPointerException, and I leave that as it is, because an empty field normally yields an empty string.

Order is the remaining point. The filter walks the list once and appends matches as it meets them, so the result keeps the relative order the repository gave. I do not rank exact matches first; that would make the narrowed list jump around compared with the full one. The matching stays tolerant on purpose, so a short fragment such as "s" still returns many entries, and a user narrows further by typing more.

A test should pin the word rule with a handful of municipalities: accented names found by unaccented text and the reverse, upper case against lower case, words in swapped order, and "sp" not matching a name that merely has those letters inside. It should also check that "" and "-" return the whole list, that a text matching nothing gives an empty list or a zero-length array, and that order is preserved. Since the repository comes from the service's getRepository, a subclass returning a stub is probably the simplest way to feed it.

@@ -7,8 +7,10 @@
 
 import com.google.common.collect.Lists;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -32,6 +34,15 @@
     }
 
     /**
+     * <p>Busca as cidades de um determinado estado que atendem ao texto digitado.</p>
+     *
+     * @see #filtrarPorTexto(List, String)
+     */
+    public List<Municipio> findByEstadoTexto(Estado estado, String texto) {
+        return filtrarPorTexto(findByEstado(estado), texto);
+    }
+
+    /**
      * <p>Consulta uma cidade pelo seu nome e sigla do estado asociado.</p>
      */
     public Municipio getByCidadeEstadoSigla(String cidade, String estado) {
@@ -53,6 +64,15 @@
     }
 
     /**
+     * <p>Busca as cidades de todos os estados que atendem ao texto digitado.</p>
+     *
+     * @see #filtrarPorTexto(List, String)
+     */
+    public List<Municipio> findByTexto(String texto) {
+        return filtrarPorTexto(findAll(), texto);
+    }
+
+    /**
      * <p>M√©todo para retornar a lista de nomes para compor o proposal t√©xtual.</p>
      */
     public String[] getListaProposal() {
@@ -60,10 +80,24 @@
     }
 
     /**
+     * <p>Retorna a lista de nomes para o proposal, restrita ao texto digitado.</p>
+     */
+    public String[] getListaProposalByTexto(String texto) {
+        return getListNomeCidades(findByTexto(texto));
+    }
+
+    /**
      * <p>M√©todo para retornar a lista de nomes para compor o proposal t√©xtual.</p>
      */
     public String[] getListaProposal(Estado estado) {
         return getListNomeCidades(findByEstado(estado));
+    }
+
+    /**
+     * <p>Retorna a lista de nomes de um estado para o proposal, restrita ao texto digitado.</p>
+     */
+    public String[] getListaProposalByTexto(Estado estado, String texto) {
+        return getListNomeCidades(findByEstadoTexto(estado, texto));
     }
 
     /**
@@ -130,4 +164,46 @@
         return nomes.toArray(new String[nomes.size()]);
     }
 
+    /**
+     * <p>Mantem na lista somente os municipios que atendem ao texto digitado.</p>
+     *
+     * <p>Cada palavra do texto deve iniciar alguma palavra do nome com a sigla do estado,
+     * sem considerar acentos, maiusculas, pontuacao ou a ordem das palavras. Um texto sem
+     * letras ou numeros nao restringe a lista. A ordem dos municipios permanece a mesma.</p>
+     */
+    private List<Municipio> filtrarPorTexto(List<Municipio> municipios, String texto) {
+        String textoNormalizado = normalizarTexto(texto);
+        if (textoNormalizado.length() == 0) {
+            return municipios;
+        }
+
+        String[] palavras = textoNormalizado.split(" ");
+        List<Municipio> encontrados = Lists.newArrayList();
+        for (Municipio m : municipios) {
+            if (contemPalavras(m.getMunicipioSiglaEstado(), palavras)) {
+                encontrados.add(m);
+            }
+        }
+
+        return encontrados;
+    }
+
+    private boolean contemPalavras(String nome, String[] palavras) {
+        // The leading space lets the first word of the name match like all the others.
+        String nomeNormalizado = " " + normalizarTexto(nome);
+        for (String palavra : palavras) {
+            if (!nomeNormalizado.contains(" " + palavra)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String normalizarTexto(String texto) {
+        // NFD separates each accent from its letter, so that only the accents are removed.
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcento.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", " ").trim();
+    }
+
 }
